A coupon row reacts only to a tap, so a screen that wants a second action on a coupon, such as showing its details, has no gesture for it. Let screens optionally respond to a long press on a row. Screens that don't opt in must behave as they do now.

Each row has one click listener, which hands getLayoutPosition() to receve, and receve is the only way a subclass hears about a touch. Holding a finger on a row is not told apart from a quick tap: with no long-click listener set here, the release simply ends in onClick. A screen that wants a secondary action would have to attach its own listener to the row views from outside, which is awkward when the position is already at hand in the holder.

I put the long-click listener next to the existing one and let it call a new protected method, onRowLongPress, with the same kind of position that receve gets. Making that method abstract like receve would match the style, but CouponDrawListActivity already creates an anonymous subclass of this adapter, and it would probably stop compiling until it implemented the addition. A method with a default body avoids that. Passing a listener through the constructor would also work, but it would introduce a second callback style beside the subclass hook.

The return value matters. Android treats false from a long-click listener as not handled, so the release still produces a normal click. The default therefore returns false. For a press held on the row at position 2, the present lines call receve(2) on release. With the new lines and no override, onRowLongPress(2) returns false and receve(2) still follows. With an override returning true, only onRowLongPress(2) runs, so the two actions do not both fire. One small side effect is that rows become long-clickable even without an override, which accessibility services may announce.

The position is read when the press fires, exactly as for the tap, so a reused holder reports its current row. A test should pin down three things: a long click without an override reports unhandled, an override receives the row's position, and an ordinary click still reaches receve alone.

@@ -88,6 +88,13 @@
                     receve(getLayoutPosition());
                 }
             });
+            // An unhandled long press returns false, so releasing it still counts as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongPress(getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -95,4 +102,13 @@
      * Gets the layout position of the tapped row, used as an index into the list.
      */
     protected abstract void receve(int position);
+
+    /**
+     * Gets the layout position of the long-pressed row, used as an index into the list. Override to
+     * act on it. Return true if the press was handled; with false, the default, the row is treated
+     * as tapped once the finger is lifted.
+     */
+    protected boolean onRowLongPress(int position) {
+        return false;
+    }
 }
